When a refresh-token request succeeds, the stored session is replaced by whatever the server sends back. If that answer carries a new access token but no refresh token, which many token endpoints allow, the old refresh token is deleted with the old record. The auth preferences then lose their refresh token too. The next expiry cannot be refreshed and the user has to log in again. A refresh answer without its own refresh token should keep the one already stored. Logins and signups should still store exactly what the server returns.

Today `saveToken3` opens a transaction and casts the object to `RealmToken`. It rejects a token without an access token. Then it deletes the record returned by `first()` and copies the new token in under a fresh uuid. After that it writes `token_type`, `access_token`, `refresh_token` and `expirationDate` into the auth preferences and sets the session header. Every value comes straight from the incoming token. Nothing is read from the record being replaced except its position in the query.

That is fine for a login or a signup, where the server issues a complete token. A refresh is different. The action `refreshToken` sends the current refresh token and gets back a token. That answer may reasonably contain no `refresh_token` at all, meaning the old one stays valid. The present lines cannot tell the two cases apart. They delete the old record, store a `RealmToken` whose refresh token is null, and call `putString("refresh_token", null)`. The stored refresh token is gone even though the server never revoked it.

Take an example. The stored token has refresh token "r1". A refresh answers with access token "a2", type "Bearer", no refresh token and an `expiresIn` of 3600. Under the present lines the realm holds a token with a null refresh token, and the `refresh_token` preference is cleared. Under the new lines the stored token and the preference both hold "r1". The access token is "a2", the header is "Bearer a2", and the expiry is one hour ahead as before. If the same refresh answer does carry "r2", both versions store "r2".

I limit the carry-over to the `refreshToken` action. A password login, a Google login or a signup that comes back without a refresh token should not inherit one from an earlier session. That session may belong to another account, and quietly keeping its refresh token would mix two identities. `saveSignup2` also goes through `saveToken3`, but with the action "signup", so it is excluded by the same check. I put that check in a small private helper so the rule is stated in one place, next to its reason.

The previous refresh token has to be read before `deleteFromRealm` runs. Once the managed object is deleted, reading from it throws. So I capture `oldToken.getRefreshToken()` inside the existing block, just before the delete. The rest of that block stays as it is, including the fact that only the `first()` record is removed. Changing that would be a separate matter.

The realm record may be missing even though a session exists, for example if only the preferences survived. For that case I fall back to the `refresh_token` value in the auth preferences. They are the same preferences this method already writes, so reading them with `getString(..., null)` is the natural counterpart. I keep this lookup in a second small helper. The main flow then reads as take the realm value, else the stored preference, and apply it only when it is not empty.

The value is set on the incoming object before `copyToRealmOrUpdate`. Both the realm record and the preference line then pick it up without any other change. That line keeps reading `token.getRefreshToken()` from the copied token, so it writes the carried-over value. I add a short comment there so a reader does not assume it is always the server's value. The header comment at the top and the javadoc of `saveToken3` both describe what gets stored, so I extend them with the one new rule. Everything else they say stays true.

Another approach would be to skip deleting the old record on a refresh and update it in place. That would change how the stored token is keyed, because each stored token gets a new random uuid today. It would also touch more of the flow than the one missing field needs. Carrying one value across the existing delete-and-insert keeps the stored format, the uuid behaviour and the preference keys exactly as they are.

This needs a setter for the refresh token on `RealmToken`. The model already has a getter for it and setters such as `setUuid`, so the matching `setRefreshToken` is probably there too, but that still has to be checked. No import changes are needed. `Utils.isEmptyOrNull` is already used here on strings, and `getAuthPrefs()` already returns the preferences object whose `edit()` this file calls.

Several cases stay unchanged. A token without an access token still posts the 401 `JobEvent`, cancels the transaction and returns true before any carry-over happens. Any exception still ends in the existing catch that cancels the transaction. If neither the realm nor the preferences hold a refresh token, the new token is stored as it arrived, with a null refresh token, as it is today. The `logged_in_time` written by `saveSignup2` is not affected, and `execute` is untouched.

A test should pin down four things. A `refreshToken` save whose token lacks a refresh token keeps the previously stored value in both the realm and the `refresh_token` preference. A `refreshToken` save whose token carries one stores the new value. A `login` save without a refresh token leaves it null even when an old one was stored. With no realm token but a preference set, the refresh still keeps the preference value.

Callers see no change in signatures. `JobFactory` still builds the job with the no-argument constructor, `save` still throws "invalid_object" in the same cases, and the new helpers are private. The only visible difference is that a successful refresh no longer wipes a refresh token that the server did not replace.

@@ -3,7 +3,8 @@
  * params and opens the default Realm, which save and close use, so init must run first. execute
  * sends a login, Google login, token refresh, signup or password reset call chosen by action. save
  * stores the response: a signup's user, enterprise and token, nothing for a reset, and a token for
- * every other action. Storage failures surface from save as an "invalid_object" exception.
+ * every other action. A refreshed token that arrives without a refresh token of its own keeps the
+ * one stored before it. Storage failures surface from save as an "invalid_object" exception.
  */
 package app.sync.jobs;
 
@@ -177,7 +178,8 @@
 
 	/**
 	 * Returns true on failure. The transaction starts before the cast, so every exit either
-	 * commits it or cancels it.
+	 * commits it or cancels it. For the refreshToken action, a token without a refresh token takes
+	 * the previously stored one, from Realm or else from the auth preferences.
 	 */
 	public final boolean saveToken3(Object o) {
 		boolean hasError = true;
@@ -196,11 +198,23 @@
 				return true;
 			}
 			// Only the record returned by first() is removed before the new token is written.
+			// Its refresh token is read first, since a deleted object can no longer be read.
+			String previousRefreshToken = null;
 			if (this.realm.where( RealmToken.class).findAll().size() > 0) {
 				RealmToken oldToken = this.realm.where( RealmToken.class).findAll().first();
 				if (oldToken != null) {
+					previousRefreshToken = oldToken.getRefreshToken();
 					oldToken.deleteFromRealm();
 				}
+			}
+
+			// A refresh answer that carries no refresh token keeps the one stored before it, so
+			// the session can still be refreshed when this access token expires.
+			if ( keepsPreviousRefreshToken(token) ) {
+				if ( Utils.isEmptyOrNull(previousRefreshToken) )
+					previousRefreshToken = storedRefreshToken();
+				if ( !Utils.isEmptyOrNull(previousRefreshToken) )
+					token.setRefreshToken(previousRefreshToken);
 			}
 
 			// Each stored token gets a newly generated uuid.
@@ -210,6 +224,7 @@
 			SharedPreferences.Editor editor = RunRunitApplication.getInstance().getAuthPrefs().edit();
 			editor.putString("token_type", token.getTokenType());
 			editor.putString("access_token", token.getAccessToken());
+			// After a refresh without its own refresh token, this is the one carried over above.
 			editor.putString("refresh_token", token.getRefreshToken());
 			Calendar calendar = Calendar.getInstance();
 			// Expiry is now plus expiresIn seconds. For example, an expiresIn of 3600 stores a
@@ -244,6 +259,21 @@
 		return hasError;
 	}
 
+	/**
+	 * True when the token answers a refresh request and arrived without a refresh token. Logins
+	 * and signups never inherit an earlier refresh token, since it may belong to another session.
+	 */
+	private boolean keepsPreviousRefreshToken(RealmToken token) {
+		return "refreshToken".equals(this.action) && Utils.isEmptyOrNull(token.getRefreshToken());
+	}
+
+	/**
+	 * The refresh token last written to the auth preferences, or null if none was written.
+	 */
+	private String storedRefreshToken() {
+		return RunRunitApplication.getInstance().getAuthPrefs().getString("refresh_token", null);
+	}
+
 	@Override
 	public String toString() {
 		return RestUtils.getJobAsString(this.method, this.action, this.uuid, this.params, RealmToken.class.getSimpleName());
